The catalog grid cannot reload the catalog it is already showing. To refresh it, a host has to send "setCatalog" again with the same keys. That empties the grid until the reload finishes, and if the reload fails, nothing is left on screen.

Starting a second load also causes trouble. The first load's callbacks still update the grid, even though a newer load has replaced it. The grid is also not told when its list is replaced with an empty one.

The grid should accept a "refresh" message that reloads the stored catalog. The current items should stay visible until the new first page arrives, and should survive a failed reload. Stale loads must no longer touch the grid.

Today, `onMessageIn` knows one action, "setCatalog". It stores `resId`, `resType` and `resName`, then calls `initPaginator`. That method does three things. It replaces `resList` with a fresh `ArrayList`, builds a `CatalogPaginator` over that list with page size 200, and calls `request(0)`. The listener sends status 1 and notifies the adapter when a page finishes. On an error it sends status 2 only while `resList` is empty. Any other action falls through and returns null. A host that wants fresh data for the same catalog has only one choice: resend "setCatalog" with the same keys.

That path has three weaknesses.

First, the grid goes blank while the reload runs. `resList` is swapped for an empty list before anything has loaded.

Second, the adapter is not told about the swap. `GridAdapter.getCount` reads the `resList` field on every call, but the `GridView` still holds the count from its last `notifyDataSetChanged`. If it lays out before the first page arrives, it can ask `getItem` for positions that the new empty list does not hold.

Third, the listener does not check whether its own paginator is still the current one. A slow first load can finish after a second `initPaginator` call has started. It would then send status 1 and notify the adapter as if it were the live load. The list it filled is no longer `resList`, so what it reports has nothing to do with what is on screen.

What I want is a "refresh" action that reuses the stored keys and never blanks the grid. A new catalog through "setCatalog" should keep emptying the grid at once, because showing another catalog's items while a different one loads would be wrong. So the two paths need different behaviour at the moment the load starts. I give `initPaginator` an overload that takes `keepCurrentItems`. The existing no-argument `initPaginator()` stays public and delegates with `false`, so anything calling it today behaves as before.

The key design choice is where the paginator writes. I create a local `loadingList` and hand it to `CatalogPaginator`.

When `keepCurrentItems` is false, or when `resList` is still null, I point `resList` at `loadingList` right away. I also call `notifyDataSetChanged` if `mAdapter` already exists, which closes the stale-count gap. This matches the old clearing behaviour, plus the missing notification.

When `keepCurrentItems` is true, `resList` keeps pointing at the old items. `loadingList` is swapped in only when the first page finishes. The grid then moves from old to new contents in one notify, and the paginator never writes into a list the adapter is currently reading.

I considered a simpler refresh that just calls the existing `initPaginator`. It would blank the grid, and a failed refresh would leave the grid empty. That makes a refresh worse than doing nothing.

I also considered keeping the old list object and clearing it when new data arrives. That would mean copying between lists. It would also leave the adapter sharing a list with a paginator that is still filling it. The reference swap is cleaner.

For stale callbacks, I keep the new paginator in a final local `paginator` and also assign it to `catalogPaginator`. Both callbacks first check `paginator != catalogPaginator` and return early when a newer load has taken over. The comparison is by reference, just as the adapter already compares module tags. Every `initPaginator` run with a positive `resId` creates a new `CatalogPaginator`, so only the most recent one passes. This covers refresh after refresh, setCatalog after refresh and refresh after setCatalog alike.

In `loadOnPageFinished`, a current paginator assigns `resList = loadingList`, sends status 1 and notifies. For a plain load that assignment is a no-op, because `resList` already is `loadingList`. So the two modes share the same callback.

`loadOnPageError` keeps its existing test, `resList == null || resList.size() == 0`, after the staleness check. The test now gives the right result for both modes without change. During a refresh, `resList` still holds the old items, so a failed refresh over a non-empty grid sends no status 2 and the items stay. A refresh over an empty grid, or a failed first load, still reports 2 as before. The comment beside status 1 says "2 is sent only on an error while nothing has loaded". I reword it to say "nothing is on screen", since that is what the check really measures now.

The "refresh" branch in `onMessageIn` just calls `initPaginator(true)`. Whether to load at all is left to the existing `resId > 0` guard. If no catalog has been set, `resId` is still 0 and a refresh does nothing, which is correct. `onMessageIn` still returns null for every action, so the existing comment about the return value stays true.

I also update the class header to describe the refresh message and the fact that superseded loads are ignored. I extend the comment on the `resId` guard, because for a refresh the grid keeps what it shows rather than staying empty.

Some edge cases need attention. If "refresh" arrives before `onLoadViewFinished`, `resList` is null only when no catalog has been set. The code then loads nothing, because `resId` is still 0. A page finishing before `onLoadViewFinished` would still fail on `mAdapter`, exactly as the header already warns. I leave that contract alone.

If two refreshes are sent quickly, the first paginator's callbacks are ignored and only the second swaps its list in. If a refresh is still running when "setCatalog" arrives with a new catalog, the grid is cleared at once. The refresh's late page is then ignored and cannot bring back the old catalog's items.

After a swap, every `ResBase` is a new object. The cells' reference comparison in `getView` therefore resends data to each visible `BigIcon_Title_Item`, so refreshed titles and icons actually show.

Here is a concrete run. Take catalog 103, whose first page holds 12 items.

Under the present code, sending {"action":"refresh"} afterwards does nothing and returns null. Resending "setCatalog" for 103 instead gives `getCount` 0 until the page lands, without notifying the grid. Suppose the server then has 14 items: once the page arrives, the grid shows 14.

Under the new code, "refresh" keeps all 12 items on screen while loading. The finished page then swaps in the 14-item list, sends status 1 and notifies once. If that reload fails, the 12 items stay and no status 2 is sent, because `resList.size()` is 12.

A second example is a failed first load of catalog 103 with nothing loaded. Both today and after the change, `resList` is empty and status 2 is sent.

A test should pin down five things.
- A "refresh" before any "setCatalog" starts no load.
- A "refresh" after a loaded catalog keeps the item count until the new page finishes, then reflects the new count.
- A failed refresh over items sends no status 2.
- A callback from a superseded paginator changes neither `resList` nor the reported status.
- A second "setCatalog" empties the grid at once and notifies the adapter.

Existing uses keep working. A grid that only ever receives "setCatalog" follows the same load path as before, plus the added notify and the staleness checks.

@@ -2,7 +2,10 @@
  * Shows a catalog's child resources in an auto-fit grid, with one BigIcon_Title_Item module per
  * cell. onLoadViewFinished creates an empty list and the adapter. A "setCatalog" message then
  * stores the catalog keys and starts a CatalogPaginator filling a new list, and its listener
- * reports status through sendMsgHasGetModuleData and refreshes the adapter. Page callbacks rely on
+ * reports status through sendMsgHasGetModuleData and refreshes the adapter. A "refresh" message
+ * reloads the stored catalog while the current items stay on screen, and swaps the new items in
+ * once the first page arrives; a failed refresh leaves the grid as it was. Callbacks from a
+ * paginator that a later setCatalog or refresh has replaced are ignored. Page callbacks rely on
  * mAdapter already existing, so onLoadViewFinished must run before a page finishes loading. Item
  * clicks forward a "clicked" action to the cell module stored in the tapped view's tag.
  */
@@ -88,28 +91,61 @@
             resType = jsonObj.getInt("resType");
             resName = JSONUtil.getString(jsonObj, "resName", "");
             initPaginator();
+        } else if ("refresh".equals(action)) {
+            // Reloads the catalog stored by the last setCatalog. The items already shown stay
+            // until the new first page arrives, so a failed reload leaves the grid as it was.
+            // Without a stored catalog (resId of 0 or less) nothing is loaded.
+            initPaginator(true);
         }
         // Returns null for every action, unlike the other modules, which reply {"return": true}.
         return null;
     }
 
     public void initPaginator() {
+        initPaginator(false);
+    }
+
+    /**
+     * Starts loading the first page of the stored catalog. With keepCurrentItems false the grid
+     * is emptied at once, as a new catalog needs; with true the items on screen stay until the
+     * first page of the new load arrives and are then replaced in one step.
+     */
+    public void initPaginator(boolean keepCurrentItems) {
         Log.d("//", "initPaginator.. resId:" + resId + " resType:" + resType);
-        // A resId of 0 or less starts no load, so the grid stays empty.
+        // A resId of 0 or less starts no load, so the grid stays empty, or for a refresh keeps
+        // what it shows.
         if(resId > 0) {
             // A fresh list each time; the adapter reads the resList field on every call, so it
-            // sees this list without being recreated.
-            resList = new ArrayList<ResBase>();
-            catalogPaginator = new CatalogPaginator(context, resList, resId, resType, 200);
+            // sees this list once resList points at it, without being recreated.
+            final List<ResBase> loadingList = new ArrayList<ResBase>();
+            if (!keepCurrentItems || resList == null) {
+                resList = loadingList;
+                // Tell the grid at once that the old items are gone, so it does not ask for
+                // positions the new, still empty list does not hold.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            final CatalogPaginator paginator = new CatalogPaginator(context, loadingList, resId, resType, 200);
+            catalogPaginator = paginator;
             catalogPaginator.addOnLoadPageListener(new Paginator.OnLoadPageListener() {
                 public void loadOnPageFinished(Object cmdObj) {
+                    // A paginator replaced by a later setCatalog or refresh must not touch the grid.
+                    if (paginator != catalogPaginator) {
+                        return;
+                    }
+                    // Swaps in the loaded list; for a plain load it already is resList.
+                    resList = loadingList;
                     // Reports 1 after each loaded page; 2 is sent only on an error while nothing
-                    // has loaded, so items from earlier pages stay on screen.
+                    // is on screen, so items from earlier pages or loads stay.
                     sendMsgHasGetModuleData(1);
                     mAdapter.notifyDataSetChanged();
                 }
 
                 public void loadOnPageError(Object cmdObj) {
+                    if (paginator != catalogPaginator) {
+                        return;
+                    }
                     if (resList == null || resList.size() == 0) {
                         sendMsgHasGetModuleData(2);
                     }
